When the screen rotates, or the activity is otherwise recreated, while the section name dialog or the delete confirmation is open, that dialog disappears. Whatever the user has typed into the new or renamed section name is lost, and a pending delete confirmation silently goes away. The activity already saves which section is being renamed and whether the dialog is adding or renaming, but it never brings the dialog back. Wanted: after recreation the same dialog reappears with the same text and cursor, and OK still adds or renames as it would have before.

Today the activity builds one AlertDialog in onCreate around an inflated layout holding nameInput and the OK and Cancel buttons. Add and the rename entry of the context menu both show it, telling the two uses apart through newItem. The delete confirmation is built on the fly inside onContextItemSelected with an AlertDialog.Builder and shown straight away. The builder's result is not kept anywhere.

onSaveInstanceState already writes nameId, itemName, item and newItem, and onRestoreInstanceState reads them back. So half of the dialog's state survives recreation. The part the user actually sees does not survive: whether a dialog was open, and what the name field held. Neither dialog's view belongs to the activity's view hierarchy, so the framework's automatic view-state saving never touches nameInput. When the activity is destroyed, the dialog window goes with it. Android probably also reports a leaked window, because nothing dismisses the dialog first.

Here is what happens now. A user long-presses a row reading "Roof", picks rename, edits the text to "Roof works" and rotates the device. After recreation item is "Roof" and newItem is false, but no dialog is on screen and the typed text is gone. The restored fields are useless unless the user opens rename again from scratch. The same thing happens with Add: type "Walls", rotate, and the dialog and text vanish. With the delete confirmation, rotating simply drops the question, and the section stays.

I want a mirror of what is on screen. At save time I record whether the name dialog is showing, the current text of nameInput and its selection end. For the delete confirmation I only need to know whether it is showing, because item, the name it acts on, is already saved. At restore time I reopen whichever dialog was open. newItem is restored before that, so OK still routes to Price for an add and to updateItem and updateItemSmeta for a rename.

To know whether the delete dialog is showing I have to keep a reference to it. So it becomes a field, deleteDialog, assigned from AlertDialog.Builder.show(), which returns the created dialog. The builder code moves out of onContextItemSelected into a small showDeleteDialog method. Both the context menu and onRestoreInstanceState can then use it without duplicating the yes and no handlers. The positive handler still deletes by ListItems.this.item and then calls refreshList, exactly as now.

On the name side, three places fill nameInput and show the dialog: Add, rename, and now restore. Rename sets the old name and puts the cursor at its end. Add clears the text. Restore needs an arbitrary text and cursor. One helper, showNameDialog(text, selection), covers all three. It clamps the selection into the text length, so a missing or odd value, such as -1 from getSelectionEnd or from the default I pass to getInt, falls back to the end of the text. Add passes an empty string and 0. That adds a setSelection(0) on an empty field, which changes nothing visible. Rename passes the name and its length, which matches the current setSelection(nameInput.length()).

I also considered letting DialogFragment handle this, since that is the framework's answer to dialogs surviving rotation. But the activity extends AppCompatActivity and wires the dialog's buttons to its own onClick through View.OnClickListener. Moving to fragments would mean restructuring the whole add and rename flow and the delete confirmation. Saving four extra values and reshowing the existing dialogs fits the way this class already keeps its state, and it keeps onClick untouched.

There is an ordering question. onRestoreInstanceState runs after onCreate, so dialog and nameInput already exist when I call showNameDialog there. Showing a dialog before onResume is allowed. The onCreate comment about nameId being overwritten in onRestoreInstanceState stays true. In onRestoreInstanceState I place the reopening after the four existing reads, so item and newItem are in place before any dialog appears. The name dialog and the delete confirmation cannot both be open, because the context menu is not reachable while the modal name dialog is up. An else-if between them is therefore enough. The delete branch also requires item to be non-null, so a bundle from before the context menu was ever used cannot open a confirmation for nothing.

To stop the leaked window, onDestroy dismisses both dialogs if they are showing, before super.onDestroy() and db.close(). onSaveInstanceState has already run by then, so the saved booleans still reflect the open dialog. Dismissing in onDestroy also covers a normal finish, where nothing is restored and dismissing is simply correct. deleteDialog is null until the first delete, hence the null check there. dialog is created in onCreate, but I check it too so the teardown stays safe.

The comment above the saving code claims it stores the dialog state fields that onRestoreInstanceState puts back. That is true only for the fields. I reword it and add a note that the dialogs themselves must be recorded, because nothing restores them on their own. The comment on the rename case about OK calling the update methods stays next to the newItem assignment.

Edge cases. A bundle saved without the new keys, for example after an app update while the process was killed, yields false for both booleans, so no dialog appears. That is today's behaviour. A null name_input string becomes an empty field. If the user had an empty field in add mode and rotates, the dialog reopens empty, and OK still shows the error_no_value toast and keeps the dialog open, as now. If the rename text was edited down to something shorter than the saved cursor position, the clamp keeps setSelection from throwing. Since the activity saved both the text and the cursor together, the clamp should rarely fire.

Now the same examples under the new lines. Renaming "Roof" to "Roof works" with the cursor at the end and rotating saves name_dialog true, name_input "Roof works", name_selection 10, newItem false and item "Roof". After recreation the dialog reopens showing "Roof works" with the cursor at 10, and OK renames "Roof" to "Roof works" in both places. Typing "Walls" after Add and rotating reopens the dialog with "Walls" and newItem true, and OK starts Price with item "Walls". A pending delete of "Roof" reappears as the same yes or no question.

A test should recreate the activity with each dialog open and check a few things. The name dialog is showing again with the same text and selection. newItem still decides between Price and the rename. The delete confirmation reappears and deletes the stored item on yes. After recreation with no dialog open, none appears. A bundle lacking the new keys restores without showing anything.

@@ -49,6 +49,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Delete confirmation for item; kept so onSaveInstanceState can tell whether it is open and
+     * onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
+
     Button okButton, cancelButton;
     ArrayAdapter adapter;
     String itemName;
@@ -141,6 +147,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog belongs to the activity's views, so both are closed here to avoid leaking
+        // their windows when the activity goes away, e.g. on rotation.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         super.onDestroy();
         db.close();
     }
@@ -148,8 +160,7 @@
     public void Add(View v) {
         // Marks the dialog as adding and clears any name left from a rename.
         newItem = true;
-        nameInput.setText("");
-        dialog.show();
+        showNameDialog("", 0);
     }
 
     public void OpenDrawer(View v) {
@@ -226,28 +237,12 @@
         this.item = itemName;
         switch (item.getItemId()) {
             case 1:
-                nameInput.setText(this.item);
-                nameInput.setSelection(nameInput.length());
                 // In rename mode OK calls the update methods instead of opening Price.
                 newItem = false;
-                dialog.show();
+                showNameDialog(this.item, this.item.length());
                 return true;
             case 2:
-                AlertDialog.Builder ad = new AlertDialog.Builder(this);
-                ad.setTitle(R.string.delete_record);
-                ad.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        // Deletes by the name stored in item when the menu opened; the list
-                        // refreshes only after the user confirms.
-                        db.deleteItem(ListItems.this.item);
-                        refreshList();
-                    }
-                });
-                ad.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int arg1) {
-                    }
-                });
-                ad.show();
+                showDeleteDialog();
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -300,6 +295,41 @@
     }
 
     /**
+     * Fills the name dialog with text, puts the cursor at selection and shows it. A selection
+     * outside the text falls back to its end. The caller sets newItem first, so OK knows whether
+     * to add or rename.
+     */
+    void showNameDialog(String text, int selection) {
+        nameInput.setText(text);
+        int length = nameInput.length();
+        if (selection < 0 || selection > length)
+            selection = length;
+        nameInput.setSelection(selection);
+        dialog.show();
+    }
+
+    /**
+     * Asks to confirm deleting the section named by item and keeps the dialog in deleteDialog.
+     */
+    void showDeleteDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(R.string.delete_record);
+        ad.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                // Deletes by the name stored in item when the menu opened; the list
+                // refreshes only after the user confirms.
+                db.deleteItem(ListItems.this.item);
+                refreshList();
+            }
+        });
+        ad.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        deleteDialog = ad.show();
+    }
+
+    /**
      * Builds a fresh adapter from the database instead of refilling the old one, then shows the
      * empty view only for zero rows.
      */
@@ -316,12 +346,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves nameId and the dialog state fields, which onRestoreInstanceState puts back under
-        // the same keys.
+        // Saves nameId, the dialog state fields and which dialog is open, which
+        // onRestoreInstanceState puts back under the same keys.
         outState.putLong("name_id", nameId);
         outState.putString("Item_name", itemName);
         outState.putString("item", item);
         outState.putBoolean("new_item", newItem);
+        // The dialogs live outside the activity's views, so nothing restores them on its own;
+        // record which one is open and what the name field holds.
+        outState.putBoolean("name_dialog", dialog.isShowing());
+        outState.putString("name_input", nameInput.getText().toString());
+        outState.putInt("name_selection", nameInput.getSelectionEnd());
+        outState.putBoolean("delete_dialog", deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -331,6 +367,15 @@
         itemName = savedInstanceState.getString("Item_name");
         item = savedInstanceState.getString("item");
         newItem = savedInstanceState.getBoolean("new_item");
+        // Reopens whichever dialog was showing; newItem and item are already back, so OK still
+        // adds or renames as before and delete still acts on the same name.
+        if (savedInstanceState.getBoolean("name_dialog")) {
+            String text = savedInstanceState.getString("name_input");
+            showNameDialog(text == null ? "" : text,
+                    savedInstanceState.getInt("name_selection", -1));
+        } else if (savedInstanceState.getBoolean("delete_dialog") && item != null) {
+            showDeleteDialog();
+        }
     }
 
     //Drawer
